The picks view sets its own height from whichever preview happens to be built last. When the pages mix icons of different proportions, a taller preview on an earlier page is cut off at the bottom. The `maxItemHeight` the caller passes is never honoured, so a very tall icon can make the list item taller than intended. An icon whose drawable reports no intrinsic size makes the sizing divide by zero. The view should be tall enough for every page, stay within `maxItemHeight` when one is given, and keep each preview's proportions.

Today `buildPageViews` sizes each preview image inside the item loop. It first picks a length, which is the screen width minus the left and right margins on portrait or square screens, or the screen height minus the top and bottom margins on landscape. It multiplies that length by 0.28125 or 0.375, depending on the `is_xlarge` and `is_sw600dp` flags, to get the image width. The height comes from the drawable's intrinsic aspect ratio with integer division. Both results go into the layout params, and `this.pageHeight` is overwritten with the height on every pass. The constructor then sets the whole view's height to 101dp plus `pageHeight`. The existing comment states this plainly: the last page's height is the one used for the whole view.

That is the cause of the clipping. The pages share one pager, so they share one height. If the first page shows a 100x200 icon and the last shows a 200x100 icon, then on a 1080px-wide portrait screen with no margins the width is 405px. The first preview is 200*405/100 = 810px high and the second is 100*405/200 = 202px. Today `pageHeight` ends at 202, so the view is 202px plus 101dp. The first page's 810px preview no longer fits and its bottom, title and summary are cut off. With the tallest height kept instead, the view becomes 810px plus 101dp and every page fits.

The class also receives `maxItemHeight` in its constructor and stores it, but nothing reads it. The view is given `AbsListView.LayoutParams`, so it is a list row. A maximum "item height" most naturally means the height of that row: the preview plus the fixed 101dp text area. Keeping the tallest preview makes the row grow for tall icons, so honouring this cap matters more once the tallest height wins. I treat a positive `maxItemHeight` as the limit for the whole row. The preview may then be at most `maxItemHeight` minus the 101dp in pixels. When a preview is capped, its width shrinks in proportion so the icon is not squashed.

I only apply the cap when `maxItemHeight` is larger than the text area. A caller passing 0 gets exactly today's sizing, so "no cap" stays the default. A value at or below the text area height leaves no room for a preview. Rather than produce a zero- or negative-height image, I ignore the cap in that case.

To cap inside the sizing code, I need the text area height in pixels before `buildPageViews` runs. The constructor currently computes `DimenUtil.dpToPx(101.0f, ...)` only at the end, when setting the layout params. I move that into a field assigned just before `buildPageViews(parent)`, and the final height reads the field. The value is the same, and nothing between the two points changes the display metrics.

The division by zero is a separate weakness on the same path. `bmp.getIntrinsicWidth()` returns -1 for drawables with no intrinsic size, such as colour drawables. A decoded bitmap can in principle report 0. The integer division `(bmp_height * imageWidth) / bmp_width` then either throws or gives a nonsense negative height. The loop already uses the fallback resource 2130903040 when there is no drawable at all, so I use that resource's proportions whenever the drawable's own size is not positive. If even that reports no size, a square ratio is the last resort.

The portrait and landscape branches are currently two near-identical copies that differ only in which length they start from. Adding the fallback ratio and the cap to both would double the new logic. I pull the sizing into one private method, `computePreviewSize`. It takes the preview's layout params, the drawable and the ratio, and returns width and height. The loop applies the result and keeps the maximum. I considered letting the method write the layout params itself. Returning the pair keeps it free of side effects and makes the "tallest wins" bookkeeping visible in the loop where `pageHeight` is managed.

The arithmetic for the uncapped case stays the same. The original computes `((float)(screenWidth - leftMargin)) - (float) rightMargin`, multiplies by the ratio and casts to int. I keep that float form on the chosen length so truncation is unchanged. The aspect-ratio step stays integer division in the same operand order. For the 200x100 icon at width 405, the result is still 202, as the existing comment says. With no cap and a single page, the view height is identical to today.

Now a capped example. Take the same screen, 101dp converting to 303px at 3x density, and `maxItemHeight` of 600. The preview limit is 297px. The 100x200 icon would want 810px, so it becomes 297px high and 100*297/200 = 148px wide. The 200x100 icon's 202px is under the limit and stays at 405x202. The tallest is 297, so the row is 297 + 303 = 600px, exactly the cap. Today the same input gives a 202 + 303 = 505px row with the first page clipped.

`buildPageViews` clears and reuses `pageViews` when it already exists, which suggests it is meant to run again. Once the height becomes a running maximum, a stale value from a previous build would never shrink. So I reset `pageHeight` to 0 at the start of each build. With an empty item list the height stays 0 and the row is just the text area, as it is today with no items.

Some things stay as they are. The loop still reads `previewImage.getDrawable()` and falls back to the 2130903040 resource when a download is pending. A downloaded icon still arrives after sizing, so it is shown at the size computed from the fallback image. The existing comments on those lines remain true. The image loading, the bitmap cache, the indicator dots and the pager setup are untouched. `PicksPageClickListener` and `PicksScroller` receive the same view through the same constructor, so they are unaffected.

Several comments need mending. The class header says the last computed height sets the view's height. The `pageHeight` field doc says it is the last page's height. The constructor's height comment describes 101dp plus "the preview height". The per-item comments about the last page winning move away with the duplicated branches. I also document `maxItemHeight`, since it now has a meaning callers should know about.

A test should pin down several things. With two items of 100x200 and 200x100 on a 1080x1920 screen with zero margins and no cap, the final layout height is 810 plus the text area. With a cap, the capped preview keeps its aspect ratio by integer division and the row equals the cap. A `maxItemHeight` of 0, or one below the text area, gives today's sizes. A drawable reporting -1 for its intrinsic width takes the fallback's proportions instead of throwing. A landscape screen uses the height minus the top and bottom margins as its length.

@@ -2,9 +2,11 @@
  * Shows the top picks as swipeable pages with a row of dot indicators under them. The constructor
  * builds one page per item, then one dot per page, then gives the pages to the pager and opens it
  * on the given index; the dots must come after the pages because they are counted from them. While
- * the pages are built, each preview image is sized to a fraction of the screen, and the last
- * computed height sets the height of the whole view. Icons are decoded once per package from disk
- * or fetched by PicksIconLoadTask, with a fixed fallback image on any failure.
+ * the pages are built, each preview image is sized to a fraction of the screen, and the tallest
+ * preview sets the height of the whole view, so no page is cut off. A positive maxItemHeight caps
+ * the whole row, preview and text together; capped previews shrink in width to keep their
+ * proportions. Icons are decoded once per package from disk or fetched by PicksIconLoadTask, with
+ * a fixed fallback image on any failure.
  */
 package alpha.td.launchern.lowidget;
 
@@ -41,12 +43,22 @@
      */
     private int selectedIndex = 0;
     private int screenHeight;
+    /**
+     * Largest height in pixels of the whole row, preview plus the text area under it. Zero or a
+     * value not larger than the text area leaves the preview height uncapped.
+     */
     int maxItemHeight;
     /**
-     * Height of the last page's preview image. buildPageViews sets it, and the constructor reads
-     * it once to set the layout height.
+     * Height of the tallest page's preview image. buildPageViews resets it and raises it for each
+     * page, and the constructor reads it once to set the layout height.
      */
     private int pageHeight;
+    /**
+     * Height in pixels of the fixed area under the preview (title, summary and dots), 101dp.
+     * It is known before the pages are built so that previews can be capped against
+     * maxItemHeight.
+     */
+    private int textAreaHeight;
     private ViewPager viewPager;
     Context context;
     private ArrayList pageViews;
@@ -83,6 +95,7 @@
         View layout = layoutInflater.inflate(R.layout.lochanger_pickview, this, true);
         viewPager = (ViewPager) layout.findViewById(R.id.pager);
         indicatorLayout = (LinearLayout) layout.findViewById(R.id.pager_indicator);
+        this.textAreaHeight = DimenUtil.dpToPx(101.0f, this.context.getResources().getDisplayMetrics());
         buildPageViews(parent);
         buildIndicators();
         viewPager.setAdapter(new PagerPageAdapter(this.pageViews));
@@ -99,10 +112,11 @@
         } catch (IllegalAccessException e) {}
         viewPager.setOnPageChangeListener(new PicksPageListener(this));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        // The height is 101dp plus the preview height. On a 1080px-wide portrait phone with no
-        // margins and a 200x100 icon, the preview is 202px high, so the view is 202px plus 101dp
-        // converted to pixels.
-        params.height = DimenUtil.dpToPx(101.0f, this.context.getResources().getDisplayMetrics()) + this.pageHeight;
+        // The height is 101dp plus the tallest preview height. On a 1080px-wide portrait phone
+        // with no margins, no cap and a single 200x100 icon, the preview is 202px high, so the
+        // view is 202px plus 101dp converted to pixels. With a usable maxItemHeight the sum never
+        // exceeds it.
+        params.height = this.textAreaHeight + this.pageHeight;
         layout.setLayoutParams(params);
     }
 
@@ -123,6 +137,8 @@
         } else {
             this.pageViews.clear();
         }
+        // A rebuild starts over, so a taller preview from an earlier build does not linger.
+        this.pageHeight = 0;
         boolean isXLarge = context.getResources().getBoolean(R.bool.is_xlarge);
         boolean isSw600dp = context.getResources().getBoolean(R.bool.is_sw600dp);
         // Large and sw600dp screens give the preview 28.125% of the usable length; other screens
@@ -174,30 +190,15 @@
             if (bmp == null) {
                 bmp = getResources().getDrawable(2130903040);
             }
-            int bmp_width = bmp.getIntrinsicWidth();
-            int bmp_height = bmp.getIntrinsicHeight();
             LayoutParams layoutParams = (LayoutParams) previewImage.getLayoutParams();
-            // Portrait or square screens size from the width minus the left and right margins;
-            // landscape sizes from the height minus the top and bottom margins, using the same
-            // ratio.
-            if (this.screenWidth <= this.screenHeight) {
-                int imageWidth = (int) ((((float) (this.screenWidth - layoutParams.leftMargin)) - ((float) layoutParams.rightMargin)) * imageWidthRatio);
-                // Keeps the drawable's aspect ratio with integer division: a 200x100 drawable at
-                // width 405 gives 100*405/200 = 202.
-                int imageHeight = (bmp_height * imageWidth) / bmp_width;
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                // Overwritten for each item, so the last page's height is the one used for the
-                // whole view.
-                this.pageHeight = imageHeight;
-                previewImage.setLayoutParams(layoutParams);
-            } else {
-                int imageWidth2 = (int) ((((float) (this.screenHeight - layoutParams.topMargin)) - ((float) layoutParams.bottomMargin)) * imageWidthRatio);
-                int imageHeight2 = (bmp_height * imageWidth2) / bmp_width;
-                layoutParams.width = imageWidth2;
-                layoutParams.height = imageHeight2;
-                this.pageHeight = imageHeight2;
-                previewImage.setLayoutParams(layoutParams);
+            int[] size = computePreviewSize(layoutParams, bmp, imageWidthRatio);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            previewImage.setLayoutParams(layoutParams);
+            // All pages share one pager height, so the tallest preview sets the height of the
+            // whole view and no page is cut off at the bottom.
+            if (size[1] > this.pageHeight) {
+                this.pageHeight = size[1];
             }
             TextView titleText = (TextView) pager.findViewById(R.id.widget_title);
             TextView summaryText = (TextView) pager.findViewById(R.id.pickview_summary);
@@ -208,6 +209,45 @@
             pager.setOnClickListener(new PicksPageClickListener(this));
             this.pageViews.add(pager);
         }
+    }
+
+    /**
+     * Returns the width and height for a preview showing the drawable. Portrait or square screens
+     * size from the width minus the left and right margins; landscape sizes from the height minus
+     * the top and bottom margins, using the same ratio. The drawable's aspect ratio gives the
+     * height, and a usable maxItemHeight caps it, shrinking the width to keep the proportions.
+     */
+    private int[] computePreviewSize(LayoutParams layoutParams, Drawable drawable, float ratio) {
+        int imageWidth;
+        if (this.screenWidth <= this.screenHeight) {
+            imageWidth = (int) ((((float) (this.screenWidth - layoutParams.leftMargin)) - ((float) layoutParams.rightMargin)) * ratio);
+        } else {
+            imageWidth = (int) ((((float) (this.screenHeight - layoutParams.topMargin)) - ((float) layoutParams.bottomMargin)) * ratio);
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Drawables without an intrinsic size would divide by zero below; the fallback
+            // image's proportions are used for them instead, or a square as a last resort.
+            Drawable fallback = getResources().getDrawable(2130903040);
+            drawableWidth = fallback.getIntrinsicWidth();
+            drawableHeight = fallback.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                drawableWidth = 1;
+                drawableHeight = 1;
+            }
+        }
+        // Keeps the drawable's aspect ratio with integer division: a 200x100 drawable at width
+        // 405 gives 100*405/200 = 202.
+        int imageHeight = (drawableHeight * imageWidth) / drawableWidth;
+        // The row holds the preview plus the text area, so the preview may use what is left of
+        // maxItemHeight. A cap that leaves no room for a preview is ignored.
+        int maxPreviewHeight = this.maxItemHeight - this.textAreaHeight;
+        if (this.maxItemHeight > 0 && maxPreviewHeight > 0 && imageHeight > maxPreviewHeight) {
+            imageWidth = (drawableWidth * maxPreviewHeight) / drawableHeight;
+            imageHeight = maxPreviewHeight;
+        }
+        return new int[]{imageWidth, imageHeight};
     }
 
     /**
